On the body-targets tab, the food library count and the two buttons always sit above the page and take their height from it. In a short, wide space, such as a phone held sideways, little height is left for the page while much of the width goes unused. When the section is under 480 dp high and at least 720 dp wide, show the count and buttons in a 360 dp pane beside the page, so that the page gets the full height. Everywhere else the arrangement must stay as it is. Changing between the two arrangements must not reset the page.

Today show puts everything in one Column: the Text with libraryCount, the Row with the two OutlinedButtons, and a Box with weight 1f that holds ProfileContentKt.BodyTargetsScreen. The weight gives the Box whatever height the first two children leave. That suits a tall space, because the count and buttons are a small part of it. In a short space they cost the page a large share of its height, and the Column has no way to use spare width instead.

Suppose the count line is 24 dp high and the button row 48 dp. In a section of 800 by 300 dp, the page now gets 800 by 228 dp. With the count and buttons in a pane beside it, the page gets 440 by 300 dp, so it regains all 72 dp of height. In a section of 360 by 640 dp, the page gets 360 by 568 dp today and must get exactly the same afterwards.

The obvious solution is an if that chooses between a Row and the present Column. I reject it because the page would then be called from two different places in the composition. Rotating or resizing across the limit would discard whatever BodyTargetsScreen remembers, which probably includes half-typed values. BoxWithConstraints could supply the size, but it adds a subcomposition just to answer a question that belongs to measurement. The screen size from the configuration is also wrong, since it describes the whole screen and not the space this section receives.

I therefore use a private composable, HeaderAndPage, built on Layout. It always has the same three children in the same order, and only their measurement and placement depend on the incoming constraints. The composition does not change when the arrangement does, so the page keeps its state as long as its host stays composed. Whether the activity itself survives a rotation is a separate matter that this file does not decide.

The limits follow from the widths involved. A pane of 360 dp gives the buttons the same width as a 360 dp section does today: 16 dp of padding on each side and the 8 dp gap leave 160 dp for each button. Requiring room for two such panes, 720 dp, means the page is never offered less than 360 dp either. The height limit is strict, so a section of 720 by 479 dp is split, while one of 720 by 480 dp stays stacked. A short section that is narrower than 720 dp also stays stacked, because its buttons or its page would become too cramped.

The stacked case has to reproduce what the Column does. The count is measured with loose constraints, and the button row then gets the height that the count leaves. The page gets a fixed height equal to the remainder, never below zero, and any width up to the maximum. With an unbounded height there is no remainder to hand out, so the page only fills up to the minimum height, as a weighted child of a Column does. An unbounded width never leads to the split, because the page's share could not be computed. I place the children with placeRelative, so that the pane is on the right in a right-to-left layout.

The signature of show stays as it is, so the call in TrackerScreenContent still compiles and passes the same arguments. A null modifier still means filling the available space, and a given modifier still replaces that default. The callbacks, including the two lambdas that add targetWeightKg, are not involved. The comments that describe the page as always lying under the count and buttons do need correcting, as does the one that explains the Box by its weight.

A Compose UI test should fix the section's size and check the page's bounds. At 800 by 300 dp the page should start 360 dp from the start edge, at the top, and be offered the full 300 dp. At 360 by 640 dp it should start directly below the buttons. The pairs 720 by 479, 720 by 480 and 719 by 479 dp pin down the limits. One further test should put some state into the page, resize the section across the limit, and check that the state is still there.

@@ -1,33 +1,72 @@
 /*
  * The body-targets page as the food log screen's tab host (TrackerScreenContent's tab 2) calls it:
  * ProfileContentKt.BodyTargetsScreen, with the goal saved beside the profile's target weight and the
- * plan applied with it, under a row with the food library's number of foods and the first commit's
+ * plan applied with it, under or beside a row with the food library's number of foods and the first commit's
  * Build meal and Manage buttons (ScreenButtonContent 26, 27), whose sheets that screen draws.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telritec.fitbuddy.R
 import com.telritec.fitbuddy.data.database.BodyMeasurement
 import com.telritec.fitbuddy.data.database.UserProfile
 
 /**
- * Lays out, top to bottom, a line with the food library's count, a row with two buttons, and the
- * body-targets page filling the rest; every callback is handed in by the caller and passed down.
+ * Lays out a line with the food library's count, a row with two buttons, and the body-targets page
+ * filling the rest, top to bottom or, in a short and wide space, with the page beside the other two;
+ * every callback is handed in by the caller and passed down.
  */
 object SettingsSection {
+    /** Width of the pane beside the page, and the least width that must then be left for the page. */
+    private val PANE_WIDTH = 360.dp
+
+    /** Only a space lower than this puts the count and buttons beside the page. */
+    private val SHORT_HEIGHT = 480.dp
+
+    /**
+     * Arranges exactly three children: count, buttons and page. Only measuring depends on the
+     * space, so the page keeps its state when the arrangement changes.
+     */
+    @Composable
+    private fun HeaderAndPage(modifier: Modifier, content: @Composable () -> Unit) =
+        Layout(content, modifier) { (count, buttons, page), constraints ->
+            val pane = PANE_WIDTH.roundToPx()
+            val beside = constraints.hasBoundedWidth && constraints.maxWidth >= 2 * pane &&
+                constraints.maxHeight < SHORT_HEIGHT.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val header = if (beside) loose.copy(maxWidth = pane) else loose
+            val countLine = count.measure(header)
+            val buttonRow = buttons.measure(header.offset(vertical = -countLine.height))
+            val headerHeight = countLine.height + buttonRow.height
+            val left = if (beside) pane else 0
+            val top = if (beside) 0 else headerHeight
+            // An unbounded height leaves no rest to fill, so the page then only fills the minimum.
+            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            val pageHeight = (height - top).coerceAtLeast(0)
+            val pageBox = page.measure(
+                loose.copy(maxWidth = constraints.maxWidth - left, minHeight = pageHeight, maxHeight = pageHeight))
+            val width = maxOf(countLine.width, buttonRow.width, left + pageBox.width).coerceAtLeast(constraints.minWidth)
+            layout(width, maxOf(headerHeight, top + pageHeight)) {
+                countLine.placeRelative(0, 0)
+                buttonRow.placeRelative(0, countLine.height)
+                pageBox.placeRelative(left, top)
+            }
+        }
+
     /**
      * JvmStatic lets Java callers call show on the class itself rather than through the object's
      * instance.
@@ -43,7 +82,7 @@
     ) = composer.emit {
         // A null modifier falls back to filling all available space; a given modifier replaces
         // that default rather than adding to it.
-        Column(modifier ?: Modifier.fillMaxSize()) {
+        HeaderAndPage(modifier ?: Modifier.fillMaxSize()) {
             // libraryCount is the format argument of the string resource, so a count of 12 fills
             // its placeholder with 12.
             Text(stringResource(R.string.home_food_library, libraryCount), Modifier.padding(horizontal = 16.dp))
@@ -53,9 +92,9 @@
                 OutlinedButton({ onBuildMeal() }, Modifier.weight(1f)) { ScreenButtonContent(26).invoke(this, currentComposer, 0) }
                 OutlinedButton({ onOpenLibrary() }, Modifier.weight(1f)) { ScreenButtonContent(27).invoke(this, currentComposer, 0) }
             }
-            // Weight 1f gives the box only the height the text and button row leave, so the page
-            // cannot push them off the column.
-            Box(Modifier.weight(1f)) {
+            // HeaderAndPage gives the box only the space the text and button row leave, so the
+            // page cannot push them out of the section.
+            Box {
                 // The two wrapping lambdas add the profile's current target weight, which the
                 // page's callbacks do not supply: a goal save becomes (targetWeightKg, goal,
                 // activity), and a plan apply gets it as the fifth of eight arguments; with no
